When forced fingerprint registration fails, the screen shows an error dialog whose OK button signs the user out. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and never returns. The recreated screen does not start registration again either, so the user is left with no explanation and no prompt. An error the user has not yet acknowledged should survive recreation: the same dialog should reappear, and OK should still sign out. The problem report and the error broadcast must not be sent again.

The weakness is in what happens between a failed registration and the user's tap on OK. In registrationFailed the error path sends a problem report, calls displayErrorDialogAndSignOut and then sends an error broadcast. When there is an activity to show the dialog on, the sign-out itself happens only in the dialog's positive button handler. Until that tap, the open dialog is the only thing that knows a failure is waiting for an answer.

That dialog is built with create() and show() directly on the activity, and no reference to it is kept. A dialog shown this way belongs to the activity's window and is not restored by the fragment manager. When the activity is destroyed for a configuration change, the dialog goes with it, and the platform normally logs a leaked window because nobody dismissed it.

Rotation at this moment is quite possible. registrationFailed calls screenOrientationLocker.unlock(activity) before it does anything with the result, so by the time the dialog is up the orientation is probably free again. Any other configuration change, or the process being killed in the background, ends the same way.

The recreated fragment cannot recover today. onCreate does its work only when savedInstanceState is null, which is right for the analytics events and for fidoRegistrationAsync, because neither should run twice. But there is no branch for the other case, so a recreated screen neither registers nor reports the failure. The only reaction left in these lines is backButtonClicked, which calls signOut(), and nothing tells the user to press it.

Take a concrete case: registration fails with Exception("Server unavailable"), the dialog appears, and the user rotates the device before tapping OK. Under the present lines onCreate receives a non-null savedInstanceState, skips the whole if body, and no dialog appears. Under the new lines the saved state holds the authenticator type and the exception, onCreate rebuilds pendingFailure from them, and onStart shows the dialog again with the same two arguments. OK then calls signOutAsync as before.

So I need to hold the unanswered failure as state of the fragment, separate from the dialog. A small private class, RegistrationFailure, pairs the authenticator type with the exception, since getErrorDialogBuilder needs both. pendingFailure is set when the dialog is shown and cleared when OK is tapped. Apart from the restore in onCreate, only displayErrorDialogAndSignOut sets it, so any outcome that does not go through that method leaves it null, writes nothing to the bundle and brings up no dialog later.

One alternative is to sign out immediately in the recreated fragment. That is shorter, but the user would be signed out without having had a proper chance to read why, and the dialog exists for exactly that reason. Another is to start registration again on recreation, which would turn a rotation into a hidden retry and repeat the reporting if it failed again. Moving the dialog into a DialogFragment would also survive recreation, but it would need its own way to reach authorizationClient and would still have to save the same exception, so it costs more and solves nothing extra.

I show the dialog again from onStart and not from onCreate, because the screen is about to become visible by then and the activity is attached. onStart also runs when the user merely leaves the app and comes back, and in that case the old dialog is still there. I therefore keep a reference in registrationErrorDialog and show a new one only when that reference is null. onDestroyView dismisses the dialog and clears the reference, which also removes the leaked window. This works even if the base class retains the fragment instance across rotation: onCreate does not run again then, but the field keeps its value and onStart still finds it.

The reference has type android.app.Dialog. I expect the builder to produce one of the AlertDialog classes, and both the platform one and the support one extend Dialog, so I do not have to depend on which one it is.

Saving the exception needs some care. Every Throwable is Serializable by type, but an exception or its cause can hold a field that is not, and then writing the saved state to a parcel would crash the app. Before storing it I write the exception to an in-memory ObjectOutputStream. If that throws an IOException, which includes NotSerializableException, I store a plain Exception with the same message. For example, an exception with message "Bad response" whose cause holds a socket is restored as Exception("Bad response"). The dialog may then be worded more generally if getErrorDialogBuilder distinguishes exception types, but it does appear. The authenticator type is probably an enum and so serializable, which still has to be checked.

The reporting must stay single. sendProblemReport and sendErrorBroadcast are called from registrationFailed, on either side of the display call, and not from displayErrorDialogAndSignOut. Calling the display method again from onStart therefore repeats only the dialog. That is also why I reuse this method instead of moving more of the failure handling into it.

In the OK handler I clear pendingFailure and the dialog reference before calling signOutAsync. If the activity is recreated while sign-out is still running, the dialog must not return and offer a second sign-out. The branch for a null activity keeps its behaviour: it signs out at once and records nothing, because no question is left for the user to answer.

There is a limit. If a failure arrives after the state has already been saved and the process is then killed, the failure is lost, just as it is now. Nothing changes for callers: AuthorizationClientActivity obtains the fragment through newInstance() for the forced registration flow, and that factory keeps its signature and result.

Tests should recreate the fragment after a failure and check that one dialog is showing, that the problem report and broadcast were each sent once, and that OK signs out. They should also check that stopping and restarting without recreation does not stack a second dialog, that recreation after OK shows none, and that an exception with a non-serializable field survives with its message. A recreation without any failure should show no dialog and should not start registration.

@@ -5,10 +5,12 @@
  * lock duration and goes on to the signed-in state. A cancel, an error or the back button all lead
  * to sign-out, while a captcha request is handed back to the base class. Both success and failure
  * clear the legacy fingerprint flag, and all steps use the inherited authorizationClient,
- * asserting it is non-null.
+ * asserting it is non-null. A failure that the user has not acknowledged yet is kept in the saved
+ * state, so its error dialog comes back when the screen is recreated.
  */
 package com.intuit.spc.authorization.ui.passcode
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageButton
@@ -29,13 +31,29 @@
 import com.intuit.spc.authorization.util.CommonUtil
 import com.intuit.spc.authorization.util.FidoUtil
 import com.noknok.android.client.appsdk.ResultType
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class ForceFingerprintRegistrationPromptFragment : FidoRegistrationChallengeFragment() {
     companion object {
+        private const val STATE_FAILED_AUTHENTICATOR_TYPE = "STATE_FAILED_AUTHENTICATOR_TYPE"
+        private const val STATE_FAILURE_EXCEPTION = "STATE_FAILURE_EXCEPTION"
+
         fun newInstance(): ForceFingerprintRegistrationPromptFragment {
             return ForceFingerprintRegistrationPromptFragment()
         }
     }
+
+    // Everything needed to build the error dialog for a failed registration.
+    private class RegistrationFailure(val authenticatorType: FidoAuthenticatorType, val exception: Exception)
+
+    // The failure whose error dialog the user has not answered yet. It outlives the dialog, so the
+    // dialog can be shown again after the screen is recreated.
+    private var pendingFailure: RegistrationFailure? = null
+
+    // The error dialog currently on screen, if any.
+    private var registrationErrorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +64,34 @@
             broadcastScreenLoadedEvent()
             broadcastAutomaticFingerprintRegistrationInitiation()
             fidoRegistrationAsync(FidoAuthenticatorType.FINGERPRINT)
-        }
+        } else {
+            // Only a failure that still waits for the user's OK is carried over.
+            pendingFailure = restorePendingFailure(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After a plain stop and start the old dialog is still there, so a new one is needed only
+        // when the screen was recreated.
+        val failure = pendingFailure
+        if (failure != null && registrationErrorDialog == null) {
+            displayErrorDialogAndSignOut(failure.authenticatorType, failure.exception)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingFailure(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. The pending failure
+        // is kept, so that onStart can show the dialog again.
+        registrationErrorDialog?.dismiss()
+        registrationErrorDialog = null
+        super.onDestroyView()
     }
 
     // Ensure we don't allow backing out of this screen
@@ -69,7 +114,8 @@
 
     override fun registrationFailed(result: FidoRegistrationAsyncTask.Result) {
         // The progress dialog and orientation lock are released before branching, so every path
-        // below leaves the screen usable.
+        // below leaves the screen usable. The device can therefore rotate while the error dialog
+        // is open, which is why an unanswered failure is remembered.
         dismissProgressDialog()
         screenOrientationLocker.unlock(activity)
 
@@ -88,7 +134,8 @@
                 FlightRecorder.recordLogMessage("INFO", "Registration failed: ${exception.message}", FlightRecorder.Topic.FIDO)
                 sendProblemReport(exception.message)
 
-                // Sign-out is put off until the user taps OK in the dialog.
+                // Sign-out is put off until the user taps OK in the dialog. A recreated screen
+                // repeats only this dialog, never the problem report or the error broadcast.
                 displayErrorDialogAndSignOut(result.authenticatorType, exception)
                 sendErrorBroadcast(exception)
             }
@@ -101,19 +148,50 @@
     private fun displayErrorDialogAndSignOut(authenticatorType: FidoAuthenticatorType, exception: Exception) {
         val activity = activity
         // With no activity no dialog can be shown, so sign-out starts at once and its completion
-        // is ignored.
+        // is ignored. No failure is remembered, as the user has nothing left to answer.
         if (activity == null) {
             Logger.getInstance().logError("Activity is null in ForceFingerprintRegistrationPromptFragment::displayDialogWithSignOutOption")
             authorizationClient!!.signOutAsync(object : SignOutCompletionHandler {
                 override fun onSignOutCompleted(errorOrNull: Throwable?) {}
             })
         } else {
-            // The dialog cannot be cancelled, so OK, which signs out, is its only exit.
-            with(FidoUtil) { activity.getErrorDialogBuilder(authenticatorType, exception) }
-                    .setPositiveButton(R.string.alert_ok) { _, _ -> authorizationClient!!.signOutAsync(activity) }
+            pendingFailure = RegistrationFailure(authenticatorType, exception)
+
+            // The dialog cannot be cancelled, so OK, which signs out, is its only exit for the user.
+            registrationErrorDialog = with(FidoUtil) { activity.getErrorDialogBuilder(authenticatorType, exception) }
+                    .setPositiveButton(R.string.alert_ok) { _, _ ->
+                        // The failure is answered now, so a screen recreated during sign-out must
+                        // not ask again.
+                        pendingFailure = null
+                        registrationErrorDialog = null
+                        authorizationClient!!.signOutAsync(activity)
+                    }
                     .setCancelable(false)
                     .create()
-                    .show()
+                    .also { it.show() }
+        }
+    }
+
+    private fun savePendingFailure(outState: Bundle) {
+        val failure = pendingFailure ?: return
+        outState.putSerializable(STATE_FAILED_AUTHENTICATOR_TYPE, failure.authenticatorType)
+        outState.putSerializable(STATE_FAILURE_EXCEPTION, toSerializableException(failure.exception))
+    }
+
+    private fun restorePendingFailure(savedInstanceState: Bundle): RegistrationFailure? {
+        val authenticatorType = savedInstanceState.getSerializable(STATE_FAILED_AUTHENTICATOR_TYPE) as? FidoAuthenticatorType
+        val exception = savedInstanceState.getSerializable(STATE_FAILURE_EXCEPTION) as? Exception
+        return if (authenticatorType != null && exception != null) RegistrationFailure(authenticatorType, exception) else null
+    }
+
+    private fun toSerializableException(exception: Exception): Exception {
+        // An exception or its cause may hold a field that cannot be serialized, which would crash
+        // the app when the saved state is written out. In that case only the message is kept.
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(exception) }
+            exception
+        } catch (e: IOException) {
+            Exception(exception.message)
         }
     }
 
